When a reservation that was paid with points is modified, the confirmation screen state holds the points the new reservation uses and the points reverted from the old one, but never the net result. Anyone displaying the screen has to work out the subtraction and its sign before telling the user what confirming will cost. Please make the net point change available, both for each direction and for the whole reservation, and make it easy to tell additional points from returned points. A new reservation should report no change, and existing values must stay as they are.

The screen already has both numbers that matter for a modification paid with points. In the per-direction loop it builds a `ReservePoint` from `usingPoint` and `revertPoint`, and after the loop it builds another one for the whole reservation from the totals. In both cases the two amounts are only stored side by side. Nothing here says whether confirming takes more points from the user or gives some back, although that is probably the first thing a user wants to know before confirming.

Take a modification where the whole-reservation `usingPoint` is 1200 and `revertPoint` is 1000, with both flags true. Today the result is `ReservePoint(1200, 1000, true, true)` and nothing more, so the display code has to subtract and interpret the sign itself. With the new values, `totalPointDifference` is 200, `getAdditionalPoint()` returns 200 and `getReturnedPoint()` returns 0. If the two amounts are swapped, the difference is -200, the additional points are 0 and the returned points are 200.

I define the difference as used points minus reverted points, so a positive value means an additional charge. The subtraction belongs in this class because `usingPoint` and `revertPoint` exist here as plain local values at the moment each `ReservePoint` is built. Extending `ReservePoint` is the obvious alternative, but it is a shared model type, and changing its constructor could affect other screens that may use it. Keeping the result on this screen leaves that type alone.

For a new reservation, the difference should be absent rather than equal to the points being spent. If I simply subtracted, a new reservation using 500 points would report 500 additional points, which suggests an earlier reservation to compare with. `buildPointDifference` therefore returns null unless `isModifyReserve()` is true. The same method serves both the loop and the totals, so the two levels cannot drift apart on this rule.

Each direction gets a slot in `pointDifferences`, indexed by `roundTrip.code` like the credit card lists next to it. A slot starts as null and is only written when the loop reaches that direction, so null covers both a new reservation and a direction with no reserved info. `getAdditionalPoint` and `getReturnedPoint` turn null into 0, because a view that prints an amount has no use for the distinction. Code that does need it can read the list directly.

The total needs some care. I take it from the whole-reservation `usingPoint` and `revertPoint`, not from the sum of the direction slots. `revertPoint` there is the `totalPoint` of the old price list when `hasReverted` is true, so it can include points from a direction that the new reservation no longer contains. Such a direction would leave its slot null, and a sum over the slots would silently lose its reverted points. Using the totals also keeps the new value consistent with the existing `reservePoint`.

A total alone can hide a real change. Suppose the outward direction goes from 500 to 800 points and the return direction goes from 500 to 200, with totals of 1000 used and 1000 reverted. The slots become 300 and -300, while `totalPointDifference` is 0. `hasPointDifference` therefore checks the slots as well as the total, and it is true here. It skips null before comparing with 0, because in Kotlin `null != 0` is true and a new reservation would otherwise be reported as changed.

The two accessors take an optional `RoundTrip`, and leaving it out means the whole reservation. I prefer this to separate methods for the direction and the total, since the question is the same in both cases and only the scope differs. Both return non-negative amounts, so a label such as "additional" or "returned" can be placed next to the number without handling a minus sign. The signed values remain readable for any code that wants to compare them.

Existing behaviour does not move. The arguments to both `ReservePoint` constructors stay the same, and the `!!` checks on the totals still run first, so a null total fails exactly where it does now. Those checks also let the compiler treat `usingPoint` and `revertPoint` as non-null in the following call. `ReserveActivity` calls `isSpecifiedScreen()`, and that method is untouched. The display code still has to adopt the new values before a user sees them.

Tests should pin down a modification with more points, one with fewer and one with equal amounts, checking the signed difference and both accessors each time. A new reservation that uses points should give null slots, a null total, zero from both accessors and false from `hasPointDifference`. The case of 300 and -300 deserves its own test, since it is the one a check on the total alone would miss. A one-way modification should confirm that the unused slot stays null and reads as 0.

@@ -2,7 +2,7 @@
  * Builds the display state of a reservation confirmation screen from the NewReserveApiResponse
  * held by a parsed page, and builds the actions sent when the user confirms. All parsing happens
  * once in the init block, which reads totalInformation and fills two-slot lists indexed by
- * RoundTrip.code with per-direction contents, transit legs and credit cards. It then derives
+ * RoundTrip.code with per-direction contents, transit legs, cards and net points. It then derives
  * whole-reservation values: points, prices, cancel fee, 3-D Secure and the agreement messages. The
  * build*Action methods read those values together with isModifyReserve and isSpecifiedScreen to
  * choose the request type, its identifiers, the security code and the agreement flag. localize
@@ -77,6 +77,26 @@
     val newCreditCards: MutableList<CreditCard?> = mutableListOf(null, null)
 
     /**
+     * Net points per direction of a modified reservation: the points the new reservation uses
+     * minus the points reverted from the old one. A positive value is an additional charge and a
+     * negative value is a return. A slot stays null for a new reservation, and for a direction
+     * with no reserved info.
+     */
+    val pointDifferences: MutableList<Int?> = mutableListOf(null, null)
+
+    /**
+     * The same difference for the whole reservation, or null for a new one. It comes from the
+     * response totals, not from adding up pointDifferences.
+     */
+    val totalPointDifference: Int?
+
+    /**
+     * True when a direction or the total differs, so that opposite changes in the two directions
+     * are still reported when they cancel out in the total.
+     */
+    val hasPointDifference: Boolean
+
+    /**
      * Set inside the per-direction loop, which must run before newPrice and oldPrice are computed,
      * because both depend on it.
      */
@@ -261,6 +281,7 @@
                     val subtotal = Subtotal.fromPriceLists(isModifyReserve(), priceList, oldPriceList)
 
                     val reservePoint = ReservePoint(usingPoint, revertPoint, isUsedPoint, hasRevertedPoint)
+                    pointDifferences[roundTrip.code] = buildPointDifference(usingPoint, revertPoint)
 
                     val contentsInfo = ReserveContentsInfo(
                         depDate,
@@ -286,6 +307,10 @@
             // The !! throws NullPointerException if either chosen value is null.
             reservePoint = ReservePoint(usingPoint!!, revertPoint!!, isUsedPoint, hasReverted)
 
+            // The loop above has filled the direction slots, so they can be checked with the total.
+            totalPointDifference = buildPointDifference(usingPoint, revertPoint)
+            hasPointDifference = (pointDifferences + totalPointDifference).any { it != null && it != 0 }
+
             // A new price is shown only for a modification with all three new totals present. A
             // plain new reservation, where only flag 1 matched, gets null even when fares exist.
             newPrice = if (hasModification && priceNewList?.totalFare != null &&
@@ -362,6 +387,38 @@
         return (result.searchList ?: emptyList()).mapIndexed { index, search -> buildTrainListResult(search, index) }
     }
 
+    /**
+     * Null for a new reservation, which has no old points to compare with.
+     */
+    private fun buildPointDifference(usedPoint: Int, revertedPoint: Int): Int? {
+        return if (isModifyReserve()) usedPoint - revertedPoint else null
+    }
+
+    /**
+     * Reads the slot of the given direction, or the total when roundTrip is null. A missing
+     * difference counts as 0.
+     */
+    private fun findPointDifference(roundTrip: RoundTrip?): Int {
+        val difference = if (roundTrip != null) pointDifferences[roundTrip.code] else totalPointDifference
+        return difference ?: 0
+    }
+
+    /**
+     * Points the modification uses beyond the reverted ones, for one direction or, without an
+     * argument, for the whole reservation. Never negative.
+     */
+    fun getAdditionalPoint(roundTrip: RoundTrip? = null): Int {
+        return maxOf(findPointDifference(roundTrip), 0)
+    }
+
+    /**
+     * Points the modification gives back, with the same scope rule as getAdditionalPoint. Never
+     * negative.
+     */
+    fun getReturnedPoint(roundTrip: RoundTrip? = null): Int {
+        return maxOf(-findPointDifference(roundTrip), 0)
+    }
+
     // True on the pages reached through the alternative authentication flow
     fun isSpecifiedScreen(): Boolean {
         // Compares against the same page ids that the alternative actions below send, so those
